The auto login code repeats itself around the stored main process pids. The same steps for looking up and saving the pid are written out several times, the preference keys and the -1 default are retyped at each use, and the login call appears in two branches. A typo in one key would silently break the check that prevents a repeated login. Please remove this repetition and simplify the flow. Login decisions, stored keys and values, log output and the methods other classes call must all stay exactly as they are today.

The weakness here is repetition around one small piece of state: two pids kept in shared preferences, which decide whether auto login runs again. saveLastMainPid and saveLastLoginMainPid have bodies that are identical except for the key. Each reads the package name, asks ActivityUtils.getMainProcessPid for the pid and calls putInt. storeLastMainPid then repeats the putInt step for the first key, and isSameMainProcess does its own pid lookup just before calling it.

The keys are bare string literals. "lastMainPid" is typed three times, in storeLastMainPid, in saveLastMainPid and in the lastMainPid getter, and "lastLoginMainPid" is typed twice. Nothing ties the writer to the reader. If one of them were misspelled, the code would still compile, the getter would return its default of -1, and isSameMainProcess would answer false every time. The visible effect would be an extra login, which is hard to trace back to a string.

The value -1 has the same problem on a smaller scale. It is the default in both getters and it is compared twice in the final condition of isSameMainProcess. Those four places must agree on what "nothing stored" looks like, yet only a comment connects them. A named constant makes that agreement explicit, so I introduce NO_PID next to constants for the two keys. The key strings keep their exact text, because installed games already have values saved under them.

For the writing side I want one function that looks up the current main pid, stores it under a given key and returns it. I call it recordMainPid. The two public save methods become one-line calls to it, and isSameMainProcess uses the returned value for its comparison. That makes storeLastMainPid unnecessary, and since it is private, nothing outside the object can depend on it. The two getters become a single readPid that takes the key.

The public methods have to keep their shape. Login activities and the login result code call saveLastLoginMainPid with a context, and one login flow calls saveLastMainPid as well, from both Java and Kotlin. So both keep their names, their single Context parameter, their @JvmStatic annotation and their Unit result. recordMainPid returns an Int, but the save methods have block bodies, so that value does not leak into their signatures.

Ordering inside isSameMainProcess is the one place where a careless merge would break behaviour. The present code reads lastPid and lastLoginPid first, then fetches the current pid, then overwrites the stored last pid, and only then compares. If recordMainPid ran before readPid, lastPid would always equal the current pid and half of the check would be meaningless. I therefore keep both reads ahead of the call and say so in the comment, because the write is now hidden behind a helper and is easier to overlook.

The final condition can also be shorter. Today it requires lastPid and lastLoginPid each to differ from -1 and each to equal curMainPid. If both equal curMainPid, then saying that neither is -1 is the same as saying that curMainPid is not -1. So one comparison of curMainPid with NO_PID plus the two equality tests covers exactly the same cases. I prefer this form because it states directly that an unknown pid never counts as a match.

Some values confirm it. With 1234 stored under both keys and a current pid of 1234, the present condition gives true, and the new one gives true because 1234 is not -1 and both equalities hold. With the same stored values and a current pid of 5678, both forms give false, and 5678 is saved as the last main pid either way.

The first run and the failed lookup deserve the same care. With nothing stored, both reads give -1, so a current pid of 5678 fails the equalities in both forms. If getMainProcessPid itself returned -1, which is probably its answer when no process is found, the present code rejects the match through its checks on the stored values, while the new code rejects it through the check on curMainPid. Dropping the -1 check altogether would turn that case into true, so it has to stay in some form.

One small difference is internal. isSameMainProcess still reads the package name for its log line and its empty check, and recordMainPid reads it again for the lookup. I considered passing the name in, but the save methods today hand whatever ScreenUtil.getGamePkgName returns straight to getMainProcessPid. A typed parameter would force a decision about nullability that they do not make now. The second read is probably a cheap accessor, and an empty name still returns before anything is stored.

The login flow in autoLogin has its own duplication. accInter.doGameLogin(plugin) is written once in the single-game branch and once after the process check in the other branch, although the only path that does not log in is the same-process one. Turning the nested check into an else-if that logs and returns leaves a single doGameLogin call after the branches. A single game whose mode is not 1 still never reaches isSameMainProcess, so it also still leaves the stored last pid alone.

The two guards at the top of autoLogin do the same thing, a bare return, so they fit in one condition. The service is still fetched before either value is tested, and the foreground check still runs only when both are present. Kotlin's smart casts work after the combined test as they do now, because accInter is a local val and plugin is a parameter. The foreground log message stays as it is, since its text is output that should not change.

The "AutoLogin" log tag is typed in eight calls, so it becomes a TAG constant as part of the same cleanup. I stop there on purpose. I do not fold the save methods into one public method with a key parameter, because that would expose the storage keys to callers that only want to say which event happened. I also leave the swallowing of exceptions in isSameMainProcess alone, since treating a failure as a different process is a decision rather than repetition.

A test should pin down the decisions and the stored values, not the helpers. Useful cases are all three pids equal at 1234, which must skip login, a current pid of 5678 against stored 1234, which must log in and leave 5678 as the last main pid, and nothing stored, which must log in. A lookup that returns -1 with nothing stored must also log in. Finally, each save method should write only its own key, with the literal names "lastMainPid" and "lastLoginMainPid" spelled out in the test so that a changed constant fails.

@@ -23,11 +23,19 @@
 import com.nearme.gamecenter.sdk.framework.utils.StatusCheck
 
 object AutoLoginManager {
+    private const val TAG = "AutoLogin"
     private const val AUTO_LOGIN_DELAY_2S = 2000L
+
+    // Preference keys of the stored main process pids
+    private const val KEY_LAST_MAIN_PID = "lastMainPid"
+    private const val KEY_LAST_LOGIN_MAIN_PID = "lastLoginMainPid"
+
+    // Read back when no pid was ever stored
+    private const val NO_PID = -1
 
     @JvmStatic
     fun autoLoginWhenInitDelay(plugin: Context?) {
-        SdkLogger.debug("AutoLogin", "autoLoginWhenInitDelay")
+        SdkLogger.debug(TAG, "autoLoginWhenInitDelay")
         MainThreadHandler().postDelayed({ runDelayedAutoLogin(plugin) }, AUTO_LOGIN_DELAY_2S)
     }
 
@@ -56,39 +64,32 @@
 
     @JvmStatic
     fun autoLogin(plugin: Context?) {
-        SdkLogger.debug("AutoLogin", "autoLogin() executed..国内免费单机或网游")
+        SdkLogger.debug(TAG, "autoLogin() executed..国内免费单机或网游")
         val accInter = ServiceLocator.getService(AccountInterface::class.java)
-        if (accInter == null) {
-            return
-        }
-        if (plugin == null) {
+        if (accInter == null || plugin == null) {
             return
         }
         val isRunning = ActivityUtils.isGameActivityForeground(plugin)
         if (!isRunning) {
-            SdkLogger.debug("AutoLogin", "autoLogin end, plugin is null or isGameActivityForeground:$isRunning")
+            SdkLogger.debug(TAG, "autoLogin end, plugin is null or isGameActivityForeground:$isRunning")
             return
         }
 
-        SdkLogger.debug("AutoLogin", "启动自动登录")
+        SdkLogger.debug(TAG, "启动自动登录")
         // The switch is turned on before the branch, so it stays on even when the same-process
         // check below returns without logging in.
         StatusCheck.setSwitchOn(true)
 
         // Single games not in mode 1 skip the process comparison and always log in.
         if (ScreenUtil.isSingleGame() && ScreenUtil.getGameMode() != 1) {
-            SdkLogger.debug("AutoLogin", "国产免费单机")
-            accInter.doGameLogin(plugin)
-        } else{
+            SdkLogger.debug(TAG, "国产免费单机")
+        } else if (isSameMainProcess(plugin)) {
             // Login is skipped when the game's main process is still the same one recorded both
             // last time and at the last login.
-            val isSameMainProcess = isSameMainProcess(plugin)
-            if (isSameMainProcess) {
-                SdkLogger.debug("AutoLogin", "autoLogin end, isSameMainProcess：true")
-                return
-            }
-            accInter.doGameLogin(plugin)
+            SdkLogger.debug(TAG, "autoLogin end, isSameMainProcess：true")
+            return
         }
+        accInter.doGameLogin(plugin)
     }
     /**
      * @param plugin context
@@ -97,58 +98,57 @@
     private fun isSameMainProcess(plugin: Context): Boolean {
         try {
             val pkgName = ScreenUtil.getGamePkgName()
-            SdkLogger.debug("AutoLogin", "isSameMainProcess() pkgName:$pkgName")
+            SdkLogger.debug(TAG, "isSameMainProcess() pkgName:$pkgName")
             if (TextUtils.isEmpty(pkgName)) {
                 return false
             }
-            val lastPid = lastMainPid
-            val lastLoginPid = lastLoginMainPid
-            val curMainPid = ActivityUtils.getMainProcessPid(plugin, pkgName!!)
-            // The current pid is stored before comparing, so the next call compares against this
-            // run.
-            storeLastMainPid(curMainPid)
+            // Both stored pids must be read before recordMainPid overwrites the last main pid.
+            // The next call then compares against this run.
+            val lastPid = readPid(KEY_LAST_MAIN_PID)
+            val lastLoginPid = readPid(KEY_LAST_LOGIN_MAIN_PID)
+            val curMainPid = recordMainPid(plugin, KEY_LAST_MAIN_PID)
             SdkLogger.debug(
-                "AutoLogin",
+                TAG,
                 "lastPid:$lastPid,lastLoginPid:$lastLoginPid,curMainPid:$curMainPid"
             )
-            // -1 is the default when nothing is stored, so a first run never counts as the same
-            // process. For example, last 1234, last-login 1234 and current 1234 gives true. A
-            // current pid of 5678 gives false, and 5678 is the value just saved.
-            return lastPid != -1 && lastLoginPid != -1 && lastPid == curMainPid && lastLoginPid == curMainPid
+            // NO_PID never counts as a match, so a first run is never the same process. For
+            // example, last 1234, last-login 1234 and current 1234 gives true. A current pid of
+            // 5678 gives false, and 5678 is the value just saved.
+            return curMainPid != NO_PID && lastPid == curMainPid && lastLoginPid == curMainPid
         } catch (e: Exception) {
             // any failure counts as a different main process
         }
         return false
     }
 
-    private fun storeLastMainPid(curMainPid: Int) {
-        SharedPrefsHelper.getInstance()
-            .putInt("lastMainPid", curMainPid)
-    }
-
     @JvmStatic
     fun saveLastMainPid(plugin: Context) {
-        val pkgName = ScreenUtil.getGamePkgName()
-        val curMainPid = ActivityUtils.getMainProcessPid(plugin, pkgName)
-        SharedPrefsHelper.getInstance()
-            .putInt("lastMainPid", curMainPid)
+        recordMainPid(plugin, KEY_LAST_MAIN_PID)
     }
 
     @JvmStatic
     fun saveLastLoginMainPid(plugin: Context) {
+        recordMainPid(plugin, KEY_LAST_LOGIN_MAIN_PID)
+    }
+
+    /**
+     * Stores the pid of the game's current main process under [key] and returns it.
+     */
+    private fun recordMainPid(plugin: Context, key: String): Int {
         val pkgName = ScreenUtil.getGamePkgName()
         val curMainPid = ActivityUtils.getMainProcessPid(plugin, pkgName)
         SharedPrefsHelper.getInstance()
-            .putInt("lastLoginMainPid", curMainPid)
+            .putInt(key, curMainPid)
+        return curMainPid
     }
 
-    private val lastMainPid: Int
-        get() = SharedPrefsHelper.getInstance()
-            .getInt("lastMainPid", -1)
-
-    private val lastLoginMainPid: Int
-        get() = SharedPrefsHelper.getInstance()
-            .getInt("lastLoginMainPid", -1)
+    /**
+     * Returns the pid stored under [key], or [NO_PID] if there is none.
+     */
+    private fun readPid(key: String): Int {
+        return SharedPrefsHelper.getInstance()
+            .getInt(key, NO_PID)
+    }
 
     /**
      * Reads the flag that runDelayedAutoLogin sets when its delay fires.
